A provider that hands out a fresh IntState always starts it at 0. A caller whose counter should begin elsewhere, say at a remembered position, has to create the holder and then overwrite it, or write its own factory. Let the caller choose the starting number when building the provider, for every kind that yields an IntState. Providers built from a kind alone must keep starting at 0, and each call must still return its own holder. Giving a starting number to a kind that yields something else should fail immediately with an IllegalArgumentException naming the kind, not be silently ignored.

Three branches of get() create an integer holder: case 11, case 21 and the default. Each one returns new IntState(0), with the zero written into the branch. The only input a provider takes is its kind, because the constructor stores that one number and nothing else. There is therefore no route by which a caller can say where the count should begin, even though IntState itself takes the number as an argument.

The provider serves as a lazy initializer or a remember calculation, so whoever passes it in normally receives the finished holder from someone else's call. Correcting the value afterwards means an extra write after creation, and the holder exists with the wrong number until that write happens. Choosing the number when the provider is built avoids both. I add a private final initialCount beside kind and have the three branches pass it to IntState.

I considered giving each wanted start its own kind, since the class already selects everything by kind. That would need a new case for every number and could never cover one known only at run time. Making the holder once and handing the same one out would be worse, because the comment at case 11 promises that every call gets its own holder. A second constructor taking the kind and the number fits the class as it is, and leaves the existing constructor's signature alone.

That signature matters, because the program already builds providers from a kind alone: the playlist screen uses 11 and the media routes use 29, which is above the last numbered case and so reaches the default. The one-argument constructor sets initialCount to 0 explicitly, so both receive what they receive now. For the same reason it does not delegate to the new constructor, whose check would reject the many kinds that have nothing to do with counters.

The check is there because most kinds have no use for a starting number. Case 28 returns the constant 2, for instance, so a provider of that kind built with a start of 5 would quietly return 2 and the mistake would surface somewhere else. Throwing IllegalArgumentException in the constructor puts the failure where the wrong pair is written. The cost is that createsIntState has to agree with the switch in get(): 11, 21 and anything outside 0 to 28. Someone who adds a case 29 has to move that upper bound too, and the comment on the helper spells out the range so that the link can be found.

Some concrete values. Today new ScopedValueProvider(11) gives an IntState built with 0 on each get(), and it still does afterwards, since initialCount is 0. There is no way to ask for 3 at present; with the new constructor, kind 11 and start 3 gives new IntState(3) on every call. Kind 29 with start 3 passes the check because 29 is greater than 28, and then reaches the default with the same outcome. Kind 28 with start 5 throws with the message "Kind 28 does not create an IntState".

I place no limit on the number itself. A negative start is an ordinary int, and nothing in these branches suggests that a count must be zero or more, so refusing it would be inventing a rule. An explicit start of 0 is also accepted for the counter kinds and means the same as leaving it out. The comment at case 11 says the holders start at 0, which stops being true in general, so it has to describe the new source of the number.

A test should pin the old behaviour first: kinds 11, 21 and 29 built from the kind alone start at 0. It should then build the same three with a start such as 3, check the holder's value, and confirm that two calls on one provider return distinct objects. Changing the first holder before asking for the second would show that the start is not carried over. Finally, kinds 10, 12 and 28 with a start should each throw, which covers the neighbours of 11 and the upper edge of the numbered range.

@@ -21,8 +21,41 @@
 public final class ScopedValueProvider implements Function0 {
     public final int kind;
 
+    /** Number a new IntState starts at; only the kinds accepted by createsIntState read it. */
+    private final int initialCount;
+
     public ScopedValueProvider(int kind) {
         this.kind = kind;
+        this.initialCount = 0;
+    }
+
+    /**
+     * Provider of IntState holders that start at initialCount instead of 0. Every call still gets
+     * its own holder, and each of them starts at the same number.
+     *
+     * @throws IllegalArgumentException if kind does not create an IntState, because the number
+     *     would otherwise be ignored without notice
+     */
+    public ScopedValueProvider(int kind, int initialCount) {
+        if (!createsIntState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not create an IntState");
+        }
+        this.kind = kind;
+        this.initialCount = initialCount;
+    }
+
+    /**
+     * Whether get() answers this kind with a new IntState: cases 11 and 21, and the default, which
+     * takes every kind outside 0 to 28.
+     */
+    private static boolean createsIntState(int kind) {
+        switch (kind) {
+            case 11:
+            case 21:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
     }
 
     /** As the Function0 (lazy initializer, remember calculation) its callers take it for. */
@@ -77,9 +110,10 @@
             case 10:
                 return (Float) ProgressTracker.progress.getValue();
             case 11:
-                // Cases 11 and 21 and the default each return a new IntState starting at 0, so
-                // every call gets its own holder.
-                return new IntState(0);
+                // Cases 11 and 21 and the default each return a new IntState, so every call gets
+                // its own holder. It starts at initialCount, which is 0 unless the provider was
+                // built with another number.
+                return new IntState(this.initialCount);
             case 12:
                 // Each list case wraps an element serializer in a new ElementListSerializer with 0
                 // as the second argument. Text elements are used by cases 12, 15 to 18, 23 and 24.
@@ -104,7 +138,7 @@
                     return unit;
                 }
             case 21:
-                return new IntState(0);
+                return new IntState(this.initialCount);
             case 22:
                 return new ElementListSerializer(MediaLibraryItem$$serializer.INSTANCE, 0);
             case 23:
@@ -125,7 +159,7 @@
             case 28:
                 return 2;
             default:
-                return new IntState(0);
+                return new IntState(this.initialCount);
         }
     }
 }
